The venue model tells us a venue's alcohol age limit only as a raw, nullable Integer. Every screen that wants to know whether a guest may order alcohol has to work out for itself what a missing or zero limit means and how to turn a birth date into an age. Each screen could easily get that differently, and birthdays are the easy place to be off by a day. The venue should answer directly whether a guest of a given age, or born on a given date, meets its limit on a given day. A venue with no stated limit should let everyone through.

The model already interprets several of its nullable values so that callers don't have to. `isBillingAllowed` and `isOpen` treat null as true. `isTakeAwayEnabled` treats null as false. `getOpeningOn` hides the date while the venue counts as open. The alcohol age limit gets none of this. `getAlcoholAgeLimit` hands back the boxed `alcoholAgeLimit` as it is. The field has no setter at all, so its value probably only arrives through deserialization.

That leaves every caller to decide by hand what null means, whether zero means "no limit" or "nobody", and how to compare against a guest. A caller that unboxes the Integer directly throws a NullPointerException for any venue whose limit is null.

The part that goes wrong most easily is turning a birth date into an age. Subtracting years alone makes a guest count as a year older from the first of January. Dividing milliseconds by an average year length drifts around birthdays. Both give the wrong answer on exactly the days that matter.

I want the venue itself to answer three questions.

The first is whether it has a limit at all. I treat null, zero and negative values alike as "no limit". A zero or negative age limit has no sensible reading other than "nothing to check". Treating zero as a real limit would just pass everyone anyway, since no age is below zero, so folding it in costs nothing and keeps the rule simple.

The second is whether a guest of a known whole-year age passes. That is true when there is no limit, and otherwise when the age is at least the limit. The comparison is inclusive: a guest exactly at the limit is allowed, which is how age limits are normally meant.

The third is whether a guest born on a given date passes on a given day. This covers the common case where the app knows a birth date rather than an age.

For the date form I compute the age in calendar terms with `java.util.Calendar`, which is in the standard library. The file already imports `java.util.Date`, so only one import is needed. The age is the difference in calendar years, reduced by one if the birthday has not yet come round that year. "Not yet" means an earlier month, or the same month and an earlier day of month.

I pick Calendar over `java.time` because this model already deals in `Date` for `openingOn`, and the app probably runs on Android versions where `java.time` is not always available. Calendar stays in step with the rest of the class.

The reference day is a parameter rather than always "now". A test can then pin the answer without depending on the clock, and a caller can check against an order or event date. When the reference day is null I take the current moment, which is the usual case.

An unknown birth date is the one case that needs a decision. If the venue has no limit, the answer is true whatever the birth date is, because there is nothing to prove. If there is a limit and the birth date is null, the answer is false: we cannot show the guest is old enough, and an age gate should fail closed. The no-limit check comes first so that this only bites when a limit exists.

A worked example makes the birthday boundary concrete. Take a limit of 18 and a guest born on 15 June 2006:
- Checked on 14 June 2024, the year difference is 18, but the month is the same and day 14 is before day 15, so the age is 17 and the answer is false.
- Checked on 15 June 2024, the day is not earlier, so the age is 18 and the answer is true.

Today neither question can be asked of the venue at all. A caller naively subtracting years would wrongly get 18 on the 14th.

A second example: for a venue whose `alcoholAgeLimit` is null, `hasAlcoholAgeLimit` returns false and both age checks return true, even with a null birth date. `getAlcoholAgeLimit` still returns null exactly as before.

Leap-day birthdays fall out of the month/day comparison without special handling. Someone born on 29 February is still short of a birthday on 28 February of a common year, because the month is the same and 28 is before 29. They reach it on 1 March, because the month is then later. This is the conservative reading, which suits an age gate.

Both Calendar instances use the default time zone. That matches how `Date` values are shown elsewhere in the app and is probably what the guest's birth date means.

Beyond the three checks, I add a plain `setAlcoholAgeLimit`. The field otherwise has no setter, and tests and any code that builds a venue by hand need a way to set it. It stores the value unchanged, null included, so deserialization and `getAlcoholAgeLimit` behave as today. Nothing existing is renamed or changes its result. The field keeps its name, which matters if it is filled from a server payload by field name.

I also add a short comment on the field saying what its values mean, and extend the class comment. That comment lists the getters that interpret rather than merely return, and it would otherwise be incomplete.

Tests should pin:
- the day before and the day of the birthday at the limit;
- the inclusive comparison for the whole-year form, with an age of exactly 18 against a limit of 18;
- null, zero and negative limits all passing everyone, including a null birth date;
- a null birth date failing when a positive limit exists;
- the 28 February and 1 March cases for a 29 February birth date in a common year;
- that `getAlcoholAgeLimit` returns what was set, including null.

@@ -2,10 +2,13 @@
  * Holds a venue's details as a bean with getter and setter pairs, where several getters do more
  * than return a field. Nullable Boolean flags get defaults, and the opening date is hidden while
  * the venue counts as open. Phone, email and address are read through the nested Contact and
- * Address objects behind a null check, so callers need not test those objects first.
+ * Address objects behind a null check, so callers need not test those objects first. The alcohol
+ * age limit can be checked against a guest's age or birth date, where a missing, zero or negative
+ * limit lets every guest through.
  */
 package se.vellador.pinchos.enduserclient.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     private Boolean takeAwayEnabled;
     private Contact contact;
 
+    /**
+     * Minimum age in whole years for being served alcohol. Null, zero and negative values mean that
+     * the venue states no limit; see hasAlcoholAgeLimit.
+     */
     private Integer alcoholAgeLimit;
 
     public Address getVisitationAddress() {
@@ -243,4 +250,53 @@
     public Integer getAlcoholAgeLimit() {
         return alcoholAgeLimit;
     }
+
+    public void setAlcoholAgeLimit(Integer alcoholAgeLimit) {
+        this.alcoholAgeLimit = alcoholAgeLimit;
+    }
+
+    /**
+     * True when the venue states a positive age limit for alcohol. Null, zero and negative values
+     * all mean that no limit applies.
+     */
+    public boolean hasAlcoholAgeLimit() {
+        return null != alcoholAgeLimit && alcoholAgeLimit > 0;
+    }
+
+    /**
+     * Whether a guest of the given age in whole years may be served alcohol here. Always true when
+     * the venue has no limit; a guest exactly at the limit is allowed.
+     */
+    public boolean isOfAlcoholAge(int ageInYears) {
+        return !hasAlcoholAgeLimit() || ageInYears >= alcoholAgeLimit;
+    }
+
+    /**
+     * Whether a guest born on birthDate has reached the age limit on the day onDate. A null onDate
+     * means now. An unknown birth date only passes when the venue has no limit.
+     */
+    public boolean isOfAlcoholAge(Date birthDate, Date onDate) {
+        if (!hasAlcoholAgeLimit()) {
+            return true;
+        }
+        if (null == birthDate) {
+            return false;
+        }
+        return isOfAlcoholAge(ageOn(birthDate, null == onDate ? new Date() : onDate));
+    }
+
+    private static int ageOn(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less until the birthday has been reached in the year of onDate.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
